Once feeding is started with the continuous drop, it always runs its full four-step sequence. There is no way to cancel it, for example when the screen closes or the user interrupts feeding, so icons keep being added to a layout that may no longer matter. A way to stop the remaining drops is wanted.

startDropping subscribes an Observer to Observable.intervalRange(0L, 4, 0, 200, TimeUnit.MILLISECONDS). Its onSubscribe ignores the Disposable it receives, so nothing ever holds the subscription, and nothing outside can end it early. Each emission arrives off the UI thread and is posted with ThreadUtils.runOnUiThread to triggerAddFood. So a call always leads to four icons, started at 0, 200, 400 and 600 ms.

I plan to keep each subscription in a CompositeDisposable and add a public stopDropping that clears it. I use a composite instead of a single Disposable field because startDropping can be called again before an earlier run ends, and stopping should end all of them. clear() rather than dispose() keeps the composite usable for later calls. Each observer removes its own subscription with delete in onComplete or onError, so finished runs do not pile up.

Disposing alone is not enough. An emission may already be posted to the UI thread when stopDropping runs. I thought about checking the observer's Disposable inside the posted lambda, but the interval operator probably disposes itself right after its last onNext. That check would then wrongly skip the fourth icon. Instead each startDropping call captures a dropGeneration value, stopDropping increments it, and a posted step adds an icon only if the values still match. Both methods should run on the UI thread, like dropFood already must, so the plain int is enough.

Icons already falling are left alone and finish their 800 ms animation, and the endListener still fires when the animators list empties. One edge case: if stop happens before any icon is added, the animators list never fills, and endListener is not called. Calls of startDropping that are never stopped behave as today. Example: startDropping followed by stopDropping at about 300 ms. Today that still gives four icons, the last ending near 1400 ms. With the change only the 0 and 200 ms icons appear, and endListener fires when the second one ends, near 1000 ms. A test should check that, and check that a later startDropping again gives four icons.

@@ -31,6 +31,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
@@ -296,17 +297,29 @@
     }
 
     /**
+     * Subscriptions of startDropping calls that may still emit; stopDropping clears them.
+     */
+    private final CompositeDisposable droppingDisposables = new CompositeDisposable();
+    /**
+     * Raised by stopDropping so steps already posted to the UI thread add no icon.
+     */
+    private int dropGeneration;
+
+    /**
      * 开始持续下落
      */
     public void startDropping() {
+        final int generation = dropGeneration;
         //持续下落饲料
         Observable.intervalRange(0L, 4, 0, 200, TimeUnit.MILLISECONDS)
                 .subscribe(new Observer<Long>() {
+                    private Disposable disposable;
                     // intervalRange emits 0 through 3 at 0, 200, 400 and 600 ms, so four icons
                     // start, and the last ends about 1400 ms after the call.
                     @Override
                     public void onSubscribe(@NotNull Disposable d) {
-
+                        disposable = d;
+                        droppingDisposables.add(d);
                     }
 
                     @Override
@@ -315,22 +328,33 @@
                         ThreadUtils.runOnUiThread(() -> {
                             // Interval emissions arrive on an Rx computation thread by default, so
                             // each one is posted to the UI thread before it touches views.
-                            triggerAddFood();
+                            if (generation == dropGeneration) {
+                                triggerAddFood();
+                            }
                         });
 
                     }
 
                     @Override
                     public void onError(@NotNull Throwable e) {
-
+                        droppingDisposables.delete(disposable);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        droppingDisposables.delete(disposable);
                     }
                 });
 
+    }
+
+    /**
+     * 停止持续下落
+     */
+    public void stopDropping() {
+        // Icons already falling finish their animation; only steps not yet shown are dropped.
+        dropGeneration++;
+        droppingDisposables.clear();
     }
 
     /**
